When someone gives fewer than five stars in the rating prompt, the feedback email opens with an empty body. The rating they just tapped appears nowhere in the draft, so whoever reads the mail sees only an app version in the subject and has to write back for the basics. The draft should arrive with the star rating out of five, the device, the Android version and the language already filled in, below some blank space for the user's own words. Opening the feedback draft without a rating should still give an empty body.

The rating callback splits on one comparison. A value of 5 sets the rate flag and opens the store page, and every other value goes to `gotoFeedback()`, followed by a toast. That call passes nothing, so the number of stars is dropped exactly where it becomes interesting: a one-star user and a four-star user end up with the same draft.

Inside `gotoFeedback()` the subject is "Cleaner Feedback: -v" plus the app version, and `Intent.EXTRA_TEXT` is the literal `""`. The only context that reaches the reader of the mail is therefore the app version. Comments about a cleaner app probably depend a good deal on the device and the Android release, and a user who is already unhappy is unlikely to answer a follow-up question asking for them. The moment to collect these facts is when the draft is built.

I want the rating to travel as an argument. Keeping it in a fragment property would also work, but the value has a single producer and a single consumer, and `onRate` calls `gotoFeedback` directly, so a property would only add state that could go stale. The function is public, however, so a call without arguments has to keep working. I give it a nullable `rate` that defaults to null, and I add `@JvmOverloads` so that the form without arguments also remains for Java code and for anything already compiled against it.

Null means that no rating is known, and in that case the body stays `""` as it is today. I considered sending the device details in that case too, but that would change what an existing call produces without anyone asking for it. I also prefer null to a marker such as 0 or -1, because the branch accepts any value other than 5, and a marker could be confused with something the dialog really reports.

The body goes into `EXTRA_TEXT` and the subject stays untouched. Putting the stars in the subject would be shorter, but mail filters may already rely on its present wording, and the subject is a poor place for four separate facts. The body starts with two line breaks, then a separator line, then the details, so the user can write at the top. Since everything sits in an ordinary draft, the user can read it and delete any part of it before sending.

Take a rating of 3 on a device whose manufacturer is "Google" and whose model is "Pixel 4", running Android 11 at API 30 with the locale en_US. Today the extra text is an empty string. With the change it is two line breaks, the dashed separator, and then the lines "Rating: 3/5", "Device: Google Pixel 4", "Android: 11 (API 30)" and "Language: en_US". A rating of 5 never gets this far, because it still takes the store branch.

The device name needs a little care. Some manufacturers repeat their own name in the model, so simple concatenation would turn "HTC" and "HTC One" into "HTC HTC One". I check whether the model already starts with the manufacturer, ignoring case, and use the model alone when it does. The same check turns two "unknown" values into one "unknown", which reads better on builds that do not fill these fields in.

The 5 in the comparison and the 5 in "3/5" are the same fact, so I name it once as `MAX_RATING` and use it in both places. The comparison gives the same result as before. The constants and the two small helpers go into the companion object as private members. They need neither the fragment nor its context, and `showDialog(fragmentManager)`, which `HomeActivity` calls, keeps its signature and behaviour.

The body is built inside the existing `try` in `gotoFeedback`, whose catch blocks swallow failures. An exception while composing the text would therefore silently prevent the chooser from opening, so the helper has to stay simple. It only reads `Build` fields and the default locale and joins strings. No permission is needed, and nothing in it touches the context. I use `Locale.toString()` rather than a language tag, because the tag method needs API 21 and I would still have to check the minimum SDK.

A test should capture the intent that is started and look at its inner send intent. For a rating of 3 the text should contain "Rating: 3/5" and begin with the blank space. For `gotoFeedback()` without an argument the text should be exactly empty. Another case should set a model that already begins with its manufacturer and expect the name only once. It is also worth asserting that the subject is the same with and without a rating, and that a rating of 5 starts no feedback draft at all.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -25,6 +26,7 @@
 import com.melsaro.mycleaner.App
 import com.melsaro.mycleaner.ui.base.BaseDialogFragment
 import com.melsaro.mycleaner.util.AnalysisUtils
+import java.util.Locale
 
 class FiveRateTipDialogFragment : BaseDialogFragment() {
 
@@ -65,11 +67,12 @@
                 try {
                     // For example, a rating of 5 opens the store page, while a rating of 4 opens
                     // the feedback email and shows the toast.
-                    if (rate == 5) {
+                    if (rate == MAX_RATING) {
                         App.getInstance().setRateMe(true)
                         IntentUtils.rateApp(context!!)
                     } else {
-                        gotoFeedback()
+                        // Hands the rating on so that the draft can say how many stars were given.
+                        gotoFeedback(rate)
                         Toast.makeText(
                             context,
                             resources.getString(R.string.thank_feedback),
@@ -119,8 +122,12 @@
     /**
      * Builds the same kind of email chooser as the drawer's feedback row, but with a different
      * subject prefix.
+     *
+     * When [rate] is given, the draft's body also lists that rating and some details about the
+     * device, below blank space for the user's own words. Without a rating the body is empty.
      */
-    fun gotoFeedback() {
+    @JvmOverloads
+    fun gotoFeedback(rate: Int? = null) {
         try {
             val i = Intent(Intent.ACTION_SEND)
             i.putExtra(
@@ -128,7 +135,10 @@
                 arrayOf("feedback@mail.example")
             )
             i.putExtra(Intent.EXTRA_SUBJECT, "Cleaner Feedback: -v" + AppUtils.getVersion(context!!))
-            i.putExtra(Intent.EXTRA_TEXT, "")
+            i.putExtra(
+                Intent.EXTRA_TEXT,
+                if (rate == null) "" else buildFeedbackBody(rate)
+            )
             i.type = "message/rfc822"
             context?.startActivity(Intent.createChooser(i, "Choose an Email client :"));
         } catch (e: Exception) {
@@ -138,6 +148,43 @@
 
 
     companion object {
+        /**
+         * The rating that opens the store page; lower ratings are shown out of this number.
+         */
+        private const val MAX_RATING = 5
+
+        /**
+         * Divides the space for the user's own words from the details filled in below it.
+         */
+        private const val DETAILS_SEPARATOR = "--------------------"
+
+        /**
+         * Text for a new feedback draft. It starts with blank lines so the user can write at the
+         * top, and everything in it can be edited or deleted before sending.
+         */
+        private fun buildFeedbackBody(rate: Int): String {
+            val details = listOf(
+                "Rating: $rate/$MAX_RATING",
+                "Device: " + getDeviceName(),
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                "Language: " + Locale.getDefault().toString()
+            )
+            return "\n\n" + DETAILS_SEPARATOR + "\n" + details.joinToString("\n")
+        }
+
+        /**
+         * Manufacturer and model, without repeating the manufacturer when the model already
+         * starts with it.
+         */
+        private fun getDeviceName(): String {
+            val manufacturer = Build.MANUFACTURER
+            val model = Build.MODEL
+            if (model.startsWith(manufacturer, ignoreCase = true)) {
+                return model
+            }
+            return "$manufacturer $model"
+        }
+
         /**
          * Creates a new instance with an empty tag on each call, so nothing stops two calls from
          * stacking two dialogs. Failures from show are swallowed.
